The repository forwards any calculator history straight to storage. That includes a null history and rows that are null or hold no units. Such rows stand for no calculation, and they come back from `getHistory` for the history screen to cope with. Saving a null history should behave like clearing it. Null and empty rows should be left out, while valid history is stored exactly as before.

Today `saveHistory` passes its argument straight to `unitSource.saveHistory`. Nothing checks whether the outer list is null or whether a row inside it is null or empty. Whatever the calculator hands over is what `getHistory` later returns. The history view model returns `repository.getHistory()` directly, so a null row or a row with no `CalUnit` reaches the UI probably unfiltered. A null history may be stored as null or fail somewhere inside the data source. `clear()` already shows what "no history" means for this class: a fresh empty `ArrayList` is saved.

For a null history I want the same outcome as `clear()`. So `saveHistory(null)` stores `new ArrayList<>()` and returns. For rows, an empty or null row records no calculation, so dropping it loses nothing a user could see. I filter on save rather than on read. That way the stored data stays clean and every reader gets the same view, rather than depending on each caller to skip bad rows.

The comment on `clear()` points out that the data source seems to keep the list it is given by reference, so a list a caller holds keeps its entries. The calculator view model passes its own `history` list in. It may well keep mutating that list and expect the stored history to follow. Copying on every save would quietly change that. So the private helper `withoutEmptyRows` returns the very same list when every row has at least one unit. Only when something has to be dropped does it build a new `ArrayList` with the remaining rows in their original order. Valid history therefore behaves exactly as it does today. Only input that actually contains bad rows is replaced by a filtered copy. I do not touch the units inside a row, because what makes a `CalUnit` valid is the calculator's concern, not this forwarding class's.

Two examples. A history of `[[a], [], null, [b]]` is stored unchanged today, so `getHistory` returns four rows, one of them null. With the new code a new list `[[a], [b]]` is stored. A history of `[[a], [b]]` is passed through as the same list object, both today and afterwards. `saveHistory(null)` today forwards null. Afterwards it stores an empty list, just as `clear()` does.

A test should pin down four things. A null history reads back as an empty list. Null and empty rows disappear while the order of the others is kept. A history with no bad rows is stored as the identical instance. An empty history stays empty: the loop finds nothing to drop and returns it as is. The class comment about adding no logic of its own becomes slightly too strong. The new Javadoc on `saveHistory` documents the two rules it now applies.

@@ -51,8 +51,16 @@
         return unitSource.getKeyLabels();
     }
 
+    /**
+     * Stores the calculator history. A null history is stored as an empty one, like clear, and
+     * rows that are null or hold no units are left out, since they stand for no calculation.
+     */
     public void saveHistory(List<List<CalUnit>> history) {
-        unitSource.saveHistory(history);
+        if (history == null) {
+            unitSource.saveHistory(new ArrayList<>());
+            return;
+        }
+        unitSource.saveHistory(withoutEmptyRows(history));
     }
 
     public List<List<CalUnit>> getHistory() {
@@ -95,4 +103,29 @@
     public void saveRecentRates(List<RateBean> recentRates) {
         rateSource.saveRecentRates(recentRates);
     }
+
+    /**
+     * Returns the history itself when every row holds at least one unit, so a list that is already
+     * clean is stored as it was passed. Otherwise returns a new list without the null and empty
+     * rows, keeping the others in their original order.
+     */
+    private static List<List<CalUnit>> withoutEmptyRows(List<List<CalUnit>> history) {
+        boolean clean = true;
+        for (List<CalUnit> row : history) {
+            if (row == null || row.isEmpty()) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return history;
+        }
+        List<List<CalUnit>> rows = new ArrayList<>();
+        for (List<CalUnit> row : history) {
+            if (row != null && !row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
